Category carries a sort order, an availability flag, a location id and two names, but nothing in it says how these combine when a menu is shown. Every screen has to decide for itself which categories belong to a location, where one with a null sort order goes, and what to show when the name is blank. Please let callers ask Category for the ordered categories of one location, leaving out unavailable ones unless they are requested, and for the text to display. The table, the JSON mapping and the parcel layout must stay unchanged.

The class describes storage and transport well, but it stops there. sortOrder is declared as Int? with a default of 0, so a category can have a real position, the default position, or no position at all. The class comment explains only what the database does when an insert leaves the column out. It does not say what a null means once a list has to be put in order, and no member answers that question.

The gap matters because the obvious one-liner gives a poor answer. Sorting in Kotlin with sortedBy on sortOrder puts null before every number, and an ascending sort in SQLite does the same. A category without a position would therefore lead the menu, ahead of one that was deliberately numbered 1. I want null to mean "no position given", which places the category after all numbered ones, and I want that rule written down beside the property it concerns.

Ties need an answer too. Because 0 is the default, several categories that never received a number probably share it, and a sort on the number alone leaves them in whatever sequence they arrived. I break ties by the displayed text, ignoring case, and then by uuid. The uuid is the primary key, so two distinct rows always have a definite order. If the same category appears twice in the input, the sort is stable and keeps both entries in their incoming sequence.

The displayed text is a small decision of its own. The name can be null, and nothing prevents it from being blank, while the alternate name is an obvious substitute. displayName returns the name if it has visible text, otherwise the alternate name on the same condition, and otherwise null. I prefer null to an invented label, because a screen may want its own localised placeholder. The value is not trimmed, so a name that is usable today comes back exactly as it is held.

Selection comes down to two conditions: the location id must be equal to the requested one, and the category must be available unless the caller asks for everything. I put this in isListedAt on the instance, so that code holding a single category can ask the same question as code holding a list. Unavailable categories are left out by default, since a customer-facing menu is the likely common case, and includeUnavailable covers a screen that wants to show them greyed out. The location comparison is plain equality, and I attach no special meaning to any particular id.

The list operation, menuOf, belongs in the companion object, because it concerns many categories and not one. It is generic over T with Category as the upper bound. FullCategory extends Category, so a list of FullCategory comes back with that element type and needs no cast. It returns a new list and leaves its input alone, which suits the List<Category> that loadFromDb delivers through LiveData, where sorting in place would be the wrong habit.

I consider two other routes. An ORDER BY clause in the database query would handle stored rows only, while the same class is also mapped from JSON, and the fallback between two names would have to be repeated in SQL. Making Category implement Comparable would impose one natural order on every use of the class, including sorted sets, where two entries that compare as equal collapse into one. A private comparator used by one named operation promises less and is easier to adjust later.

The storage side needs care, since this class is a Room entity, a Gson model and a Parcelable at once. displayName has only a getter and therefore no backing field, so Room gets no new column and Gson no new key. The comparator sits in the companion object, which makes its field static, and both libraries skip static fields. The write and read sequences for the parcel are not involved, so FullCategory, which has its own writeToParcel, is not affected by a layout change. I state this in the header comment, because the next person to add a derived value should follow the same approach.

Take four categories at one location. "Mains" has sort order 2, "Specials" has null, "Drinks" has 1 but is unavailable, and the fourth has 2, a blank name and the alternate name "desserts". A plain sortedBy on the number puts "Specials" first and then "Drinks", and keeps the two categories numbered 2 in arrival order. With menuOf the result is "desserts", "Mains", "Specials". With includeUnavailable set to true, "Drinks" comes first and the other three follow unchanged.

A test should pin down that example in both forms, feeding the input in more than one arrangement to show that the result does not depend on arrival. It should also check that a category from another location is dropped even when includeUnavailable is true, that two categories with equal numbers and equal text are ordered by uuid, and that displayName is null when both names are blank. An empty input should give an empty list. Existing callers need no change, because everything here is additional and no constructor parameter moves.

@@ -3,6 +3,8 @@
  * Every constructor parameter has a default, so Room and Gson can build instances without
  * arguments. The creator rebuilds an instance from a parcel through that same constructor, so
  * writeToParcel and createFromParcel must handle the same fields in the same sequence.
+ * The display name and the menu listing are derived from those fields on each use, so neither has
+ * a column, a JSON key or a place in the parcel.
  */
 package com.braronia.core.models
 
@@ -17,7 +19,8 @@
 
 /**
  * Room stores description under the column desc and locationId under location_uuid; the database
- * fills sort_order with 0 when an insert leaves it out.
+ * fills sort_order with 0 when an insert leaves it out. A category whose sortOrder is null has no
+ * position of its own and is listed after all numbered ones, see [menuOf].
  */
 @Entity(tableName = SooDatabase.TABLE_CATEGORIES)
 open class Category constructor(@PrimaryKey @SerializedName(UUID) var uuid: String = "",
@@ -29,6 +32,14 @@
                                 @SerializedName(AVAILABLE) var available: Boolean = true,
                                 @ColumnInfo(name = "location_uuid") @SerializedName(LOCATION_ID) var locationId: String = "",
                                 @ColumnInfo(name = SORT_ORDER, defaultValue = "0") @SerializedName(SORT_ORDER) var sortOrder: Int? = 0) : Parcelable {
+
+    /**
+     * The text to show for this category: the name, or the alternate name when the name is null or
+     * blank. Null when neither holds any visible text. The chosen value is not trimmed.
+     */
+    val displayName: String?
+        get() = name.takeUnless { it.isNullOrBlank() }
+                ?: alternateName.takeUnless { it.isNullOrBlank() }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +67,13 @@
         }
     }
 
+    /**
+     * Tells whether this category belongs in the menu of the given location. Unavailable
+     * categories do not, unless [includeUnavailable] is set; the location has to match either way.
+     */
+    fun isListedAt(location: String, includeUnavailable: Boolean = false): Boolean =
+            locationId == location && (includeUnavailable || available)
+
     companion object {
 
         const val UUID = "uuid"
@@ -68,6 +86,14 @@
         const val AVAILABLE = "available"
         const val LOCATION_ID = "locationId"
         const val SORT_ORDER = "sort_order"
+
+        // Many categories can share a sort order, 0 being the default, so ties fall back to the
+        // displayed text and finally to the primary key. Nulls go last at both nullable steps,
+        // where a plain ascending sort would put them first.
+        private val MENU_ORDER: Comparator<Category> =
+                compareBy<Category, Int?>(nullsLast<Int>()) { it.sortOrder }
+                        .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                        .thenBy { it.uuid }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
@@ -88,5 +114,21 @@
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories to show in the menu of one location, in display order: by sort
+         * order with null last, then by display name ignoring case, then by uuid.
+         *
+         * The result is a new list with the element type of the input, which is left untouched.
+         *
+         * @param categories the categories to choose from, in any order and from any location
+         * @param location the location id a category must have to be listed
+         * @param includeUnavailable true to list unavailable categories too, at their usual place
+         */
+        fun <T : Category> menuOf(categories: Iterable<T>,
+                                  location: String,
+                                  includeUnavailable: Boolean = false): List<T> =
+                categories.filter { it.isListedAt(location, includeUnavailable) }
+                        .sortedWith(MENU_ORDER)
     }
 }
